The login screen can come up stuck on its loading state when it is shown again in the same activity. The Google sign-in client is only torn down when it happens to be connected. A client that is still connecting, or that failed to connect, stays registered with the activity. The next login screen built there then fails to set up its own client, and the loading state is never cleared.

Fix this in two ways. The Google client should be released reliably whatever its connection state. A problem setting it up should never keep the rest of the login screen from appearing.

Today the fragment builds its GoogleApiClient in onActivityCreated with enableAutoManage, passing the activity and the fragment as the connection-failure listener. It connects the client in onStart. Then onStop, onDestroyView and onDestroy each run the same teardown: stopAutoManage on the activity, then disconnect. All three wrap that teardown in the same condition, googleApiClient != null && googleApiClient.isConnected().

That condition is the cause of the problem. isConnected() is false while the client is still connecting, and it stays false when the connection fails. onConnectionFailed is empty, so a failed connection is quietly ignored. In both states all three teardown paths skip stopAutoManage. The activity is left with an auto-managed client registered under the default id, and that client belongs to a fragment whose view, and perhaps whole instance, is gone.

The harm shows up the next time a LoginFragment is built in the same activity. LoginActivity probably does this through showFragment(LoginFragment.newInstance()), and IntroFragment replaces the container with a new instance. The new fragment's onActivityCreated reaches enableAutoManage while the activity still manages the old client. Play services then most likely throws an IllegalStateException because that id is already managed. The whole body of onActivityCreated sits in one try block, so the exception is printed and the rest of the method is skipped. The click listeners are already set by that point, but loadingView.setLoading(false), showContentView() and setPlayer() never run. The user sees a loading screen that never goes away.

A second weakness is in onStop. It calls stopAutoManage on every stop, but only for a connected client. After one stop and start, the client is either still auto-managed or no longer auto-managed, depending on timing. onStart reconnects it by hand either way. That mix makes it hard to say at teardown whether the activity still holds a registration. It is one more reason why a connection check is the wrong gate for releasing it.

Here is a worked example. A user opens the login screen on a device where the Google connection is slow, and leaves before it finishes. Under the current lines isConnected() returns false in onStop, onDestroyView and onDestroy, so stopAutoManage never runs and the field keeps the old client. When the screen is opened again as a new instance, enableAutoManage fails, the catch block prints the error, and the content view is never shown. Under the new lines, the view's destruction stops auto-management and disconnects without looking at the connection state, and the field is cleared. The new instance builds its own client without conflict and the form appears.

A second example is the ordinary case where the client is connected when the user leaves. Today that path works, because the connection check passes. After the fix it still releases the client when the view is destroyed, so nothing changes for users who never hit the failing states.

I will pull the teardown into one private helper and call it from onDestroyView and onDestroy. The helper stops auto-management whenever a client is held and the activity is still attached, and disconnects in every case. Each step gets its own try and catch, so a failure in stopAutoManage does not skip the disconnect. At the end it sets the field to null. Clearing the field matters. The existing null check in onActivityCreated then builds a fresh client when the view is recreated, for example when the fragment comes back from the back stack after a replace. Otherwise it would reuse a client that is no longer auto-managed.

I considered keeping one client for the fragment's whole life and only disconnecting it. But auto-management is registered against the activity and is tied to the view's lifetime in practice. Releasing it with the view and rebuilding it in onActivityCreated keeps the two in step. Calling the helper again from onDestroy is harmless, because the field is usually already null by then and the helper returns early. It still covers a fragment that is destroyed after its client was built but without its view going through teardown first.

onStop changes meaning. It will no longer touch auto-management. It only disconnects, so onStart can connect the same client again and the registration stays in place until the view is destroyed. Disconnecting a client that is merely connecting is fine, because it cancels the attempt, so I drop the isConnected() check there as well. The comment in onStop says the client is "released on each stop". That becomes false and needs rewording.

The second half of the fix keeps a client setup failure from taking the screen down with it. I will move the GoogleSignInOptions and the builder into their own private method with its own try and catch. If building throws, for whatever reason, the exception is printed and the field stays null, and onActivityCreated goes on to clear the loading state and show the content. I considered only splitting the try block inside onActivityCreated. A separate method keeps the null check and the build together, and gives the releasing helper a clear counterpart. The sign-in options, email, profile and id on top of DEFAULT_SIGN_IN, stay exactly as they are.

Several comments become false and need rewriting. The field javadoc says the client is built once and that every use checks for null. Neither is true after this change, and startGoogleSignIn never checked anyway, so I will describe when the field is null instead. The javadoc of onActivityCreated says any exception can leave the loading state in place, which no longer holds for client setup. The comment inside it says a repeated onActivityCreated reuses the client, which now moves into the build method and applies only to a client that has not been released. The onDestroy javadoc says the client is released only "if it is still connected", and that is exactly the condition being dropped. The onDestroyView comment about avoiding a double teardown after onStop no longer fits either.

There are some edge cases to handle. getActivity() can be null in unusual teardown orders, so the helper skips stopAutoManage then but still disconnects. If building fails, the Google button now reaches startGoogleSignIn with a null client. That path already throws inside onClick's try block and prints the error, which matches how the failure behaves today, and the rest of the form works. signOutGoogle and revokeGoogleAccess already check for null and connection, so a released client just makes them skip, as they do today for a disconnected one.

Nothing outside the fragment's Google handling changes. callbackRequestCodeOffset, newInstance and onActivityResult keep their signatures, so the activities that forward results and create the fragment are unaffected. No request, stored value or server call is touched.

A test should pin down several things. The first is a LoginFragment whose Google client is still connecting when its view is destroyed. A second LoginFragment then added to the same activity must reach its content view, not stay on loading. The second is a client build that throws, which must still leave the form visible. The third is an ordinary stop and start: the same client should reconnect, and Google sign-in should still start after returning from the background.

@@ -146,8 +146,9 @@
     private CallbackManager callbackManager;
 
     /**
-     * Built once in onActivityCreated. It is null until then, so every use checks for null, and
-     * sign-out and revoke also require it to be connected.
+     * Built in onActivityCreated and released, whatever its connection state, when the view or the
+     * fragment is destroyed. It is null before it is built, after it is released or when building
+     * fails, and sign-out and revoke also require it to be connected.
      */
     private GoogleApiClient googleApiClient;
 
@@ -617,119 +618,15 @@
     }
 
     /**
-     * Posts the untrimmed username to request a new verification mail and expects a Boolean reply.
-     * True leads to the verify-email screen, false shows the server message. Connectivity errors
-     * are only logged, and server or data failures are ignored.
-     */
-    private void resendVerificationEmail() throws JSONException {
-
-        httpClient = new MyHttpClient();
-        RequestModel request = new RequestDataProvider(getActivity()).resendEmail(usernameField.getText().toString());
-        Type resultType = new TypeToken<ServerResponse<Boolean>>() {
-        }.getType();
-
-        httpClient.post(getActivity(), request.getUrl(), request.getEntity(), "application/json", new ServerResponseHandler<Boolean>(resultType) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                try {
-                    showLoading();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onConnectivityError(String errMessage) {
-                Log.d("IN APP VERIFY", errMessage);
-            }
-
-            @Override
-            public void onServerSuccess(Boolean success, String errMessage) {
-                try {
-                    if (success) {
-                        showVerifyEmailFragment();
-                    } else {
-                        Toast.makeText(getActivity(), errMessage, Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onServerFailure(String errMessage) {
-            }
-
-            @Override
-            public void onDataError(String errMessage) {
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    super.onFinish();
-                    dismissLoading();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * requestPermissions is the fragment's own call, so the answer is delivered to this fragment's
-     * onRequestPermissionsResult and not only to the activity.
-     */
-    public void requestLocationPermission(String permission, int requestCode, Activity activity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            Toast.makeText(getActivity(), "GPS permission allows us to access location data. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            requestPermissions(new String[]{permission}, requestCode);
-        }
-    }
-
-    @Override
-    public boolean enableActionBarHome(ActionBarOptions actionBarOptions) {
-        // Calls the base implementation first, then reports true so the base class enables home
-        // navigation for this screen.
-        super.enableActionBarHome(actionBarOptions);
-        return true;
-    }
-
-    @Override
-    public String setActionBarTitle(ActionBarOptions actionBarOptions) {
-        super.setActionBarTitle(actionBarOptions);
-        return getString(R.string.TAG_LOGIN);
-    }
-
-    @Override
-    public boolean showActionBar(ActionBarOptions actionBarOptions) {
-        // Calls the base implementation first, then reports true so the action bar is shown on
-        // this screen.
-        super.showActionBar(actionBarOptions);
-        return true;
-    }
-
-    /**
-     * Runs after onCreateView, so the views it wires already exist. It configures Google sign-in
-     * to request email, profile and id. Any exception is printed, which can leave the later steps,
-     * such as hiding the loading state, undone.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
+     * Builds the Google client when none is held. enableAutoManage ties it to the activity
+     * lifecycle. A failure here is printed and leaves the field null, so Google sign-in is
+     * unavailable but the rest of the screen still comes up.
+     */
+    private void buildGoogleApiClient() {
+        if (googleApiClient != null) {
+            return;
+        }
         try {
-            super.onActivityCreated(savedInstanceState);
-
-            facebookButton.setOnClickListener(this);
-            googleButton.setOnClickListener(this);
-            twitterButton.setOnClickListener(this);
-            loginButton.setOnClickListener(this);
-            forgotPasswordView.setOnClickListener(this);
-            registerView.setOnClickListener(this);
-
-
             // [START configure_signin]
             // Configure sign-in to request the user's ID, email address, and basic
             // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -743,15 +640,159 @@
             // Build a GoogleApiClient with access to the Google Sign-In API and the
             // options specified by gso.
             // [START build_client]
-            if (googleApiClient == null) {
-                // enableAutoManage ties the client to the activity lifecycle. The null check means
-                // a repeated onActivityCreated reuses this client instead of building another.
-                googleApiClient = new GoogleApiClient.Builder(getActivity())
-                        .enableAutoManage(getActivity() /* FragmentActivity */, this /* OnConnectionFailedListener */)
-                        .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                        .build();
-                // [END build_client]
-            }
+            googleApiClient = new GoogleApiClient.Builder(getActivity())
+                    .enableAutoManage(getActivity() /* FragmentActivity */, this /* OnConnectionFailedListener */)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .build();
+            // [END build_client]
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            googleApiClient = null;
+        }
+    }
+
+    /**
+     * Stops auto-management and disconnects whatever the connection state is, then forgets the
+     * client so the next onActivityCreated builds a new one. A client that is still connecting or
+     * failed to connect is released too, so the activity never keeps managing a client that
+     * belongs to a destroyed view.
+     */
+    private void releaseGoogleApiClient() {
+        if (googleApiClient == null) {
+            return;
+        }
+        try {
+            if (getActivity() != null) {
+                googleApiClient.stopAutoManage(getActivity());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            googleApiClient.disconnect();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        googleApiClient = null;
+    }
+
+    /**
+     * Posts the untrimmed username to request a new verification mail and expects a Boolean reply.
+     * True leads to the verify-email screen, false shows the server message. Connectivity errors
+     * are only logged, and server or data failures are ignored.
+     */
+    private void resendVerificationEmail() throws JSONException {
+
+        httpClient = new MyHttpClient();
+        RequestModel request = new RequestDataProvider(getActivity()).resendEmail(usernameField.getText().toString());
+        Type resultType = new TypeToken<ServerResponse<Boolean>>() {
+        }.getType();
+
+        httpClient.post(getActivity(), request.getUrl(), request.getEntity(), "application/json", new ServerResponseHandler<Boolean>(resultType) {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                try {
+                    showLoading();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onConnectivityError(String errMessage) {
+                Log.d("IN APP VERIFY", errMessage);
+            }
+
+            @Override
+            public void onServerSuccess(Boolean success, String errMessage) {
+                try {
+                    if (success) {
+                        showVerifyEmailFragment();
+                    } else {
+                        Toast.makeText(getActivity(), errMessage, Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onServerFailure(String errMessage) {
+            }
+
+            @Override
+            public void onDataError(String errMessage) {
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    super.onFinish();
+                    dismissLoading();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * requestPermissions is the fragment's own call, so the answer is delivered to this fragment's
+     * onRequestPermissionsResult and not only to the activity.
+     */
+    public void requestLocationPermission(String permission, int requestCode, Activity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(getActivity(), "GPS permission allows us to access location data. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    @Override
+    public boolean enableActionBarHome(ActionBarOptions actionBarOptions) {
+        // Calls the base implementation first, then reports true so the base class enables home
+        // navigation for this screen.
+        super.enableActionBarHome(actionBarOptions);
+        return true;
+    }
+
+    @Override
+    public String setActionBarTitle(ActionBarOptions actionBarOptions) {
+        super.setActionBarTitle(actionBarOptions);
+        return getString(R.string.TAG_LOGIN);
+    }
+
+    @Override
+    public boolean showActionBar(ActionBarOptions actionBarOptions) {
+        // Calls the base implementation first, then reports true so the action bar is shown on
+        // this screen.
+        super.showActionBar(actionBarOptions);
+        return true;
+    }
+
+    /**
+     * Runs after onCreateView, so the views it wires already exist. It builds the Google client
+     * for email, profile and id, which handles its own failures, so a client that cannot be built
+     * never keeps the loading state on screen. Any other exception is printed, which can leave the
+     * later steps, such as hiding the loading state, undone.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        try {
+            super.onActivityCreated(savedInstanceState);
+
+            facebookButton.setOnClickListener(this);
+            googleButton.setOnClickListener(this);
+            twitterButton.setOnClickListener(this);
+            loginButton.setOnClickListener(this);
+            forgotPasswordView.setOnClickListener(this);
+            registerView.setOnClickListener(this);
+
+
+            // Reuses a client that has not been released yet, and otherwise builds a new one.
+            buildGoogleApiClient();
 
             // Turns off the loading state, shows the form and calls the base class's setPlayer, so
             // the screen becomes usable only after the listeners are in place.
@@ -898,8 +939,8 @@
 
     /**
      * Cancels the current request, with true allowing a running request to be interrupted, so no
-     * handler fires after the fragment is gone. It also releases the Google client if it is still
-     * connected.
+     * handler fires after the fragment is gone. It also releases the Google client if one is still
+     * held, whatever its connection state.
      */
     @Override
     public void onDestroy() {
@@ -908,10 +949,7 @@
             if (httpClient != null) {
                 httpClient.cancelAllRequests(true);
             }
-            if (googleApiClient != null && googleApiClient.isConnected()) {
-                googleApiClient.stopAutoManage(getActivity());
-                googleApiClient.disconnect();
-            }
+            releaseGoogleApiClient();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -920,12 +958,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The connection check keeps this teardown from running twice when onStop has already
-        // disconnected the client.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            googleApiClient.stopAutoManage(getActivity());
-            googleApiClient.disconnect();
-        }
+        // Releases the client even while it is connecting or after a failed connection, so a
+        // later LoginFragment in the same activity can register its own client.
+        releaseGoogleApiClient();
     }
 
     /**
@@ -970,10 +1005,9 @@
     public void onStop() {
         try {
             super.onStop();
-            // Stops auto-management before disconnecting, so the client is released on each stop
-            // and connected again by onStart.
-            if (googleApiClient != null && googleApiClient.isConnected()) {
-                googleApiClient.stopAutoManage(getActivity());
+            // Only disconnects, which also cancels a connection in progress. Auto-management stays
+            // registered until the view is destroyed, so onStart connects the same client again.
+            if (googleApiClient != null) {
                 googleApiClient.disconnect();
             }
         } catch (Exception ex) {
